The approver list of an approval gives no overview. Every approver takes up seven rows, so with several approvers the only way to learn how many are still pending, or who has rejected, is to scroll through every section and remember the status rows. When an approval has more than one approver, the list should open with a short status overview: for each status present, how many approvers have it and which numbered sections they are. It should use the same status wording as the sections. A single approver's list, and the approver sections themselves, should stay as they are.

Today the list is built in one loop over approvalItem.approvers. Each pass adds a numbered section header, then position, email, status, result, approval date and comments. That is seven rows per approver, and nothing precedes the first section. The one fact most readers want, where the approval stands, sits in the fourth row of every section.

With three approvers whose statuses are "Approved", "Pending Approval" and "Approved", the present code makes 21 rows. The status rows land at positions 3, 10 and 17, counting from zero. To find out that one approver is still pending and that it is the second, a person has to pass all three sections. The cost grows by seven rows for every further approver, so the longest approvals are the hardest to read.

All the data for an overview is already in hand. Each approver item carries a status, and translateStatus turns it into the text shown in the section. Nothing needs to be fetched, and the rows can be ordinary DetailHeaderItem and DetailKeyValItem objects, which the adapter already receives. That makes the overview a matter of putting a few more items at the front of the same list, and I do not expect the adapter to need work.

The main decision is what to group by. Grouping by the raw status would split values that look identical on screen: "Approved" and "approved" both become the approved label, and anything containing "Pending" becomes the pending label. A raw grouping could therefore print two rows with the same name. I group by the text translateStatus returns, so the overview and the sections below it cannot disagree about wording, and approvers that look alike are counted together.

That choice carries over one quirk. The pending test is case-sensitive, so a lower-case "pending" is returned untouched and gets a row apart from the translated pending label. I could loosen the test, but that would change what a section shows today, and translateStatus is public, so others may rely on its result. The overview should mirror the sections rather than quietly correct them. I record the consequence in the method's comment, because whoever changes the mapping later will also be changing the groups.

A bare count answers only half the question. Knowing that one approver is pending still leaves the reader hunting for the section, so each row also gives the section numbers. For the three approvers above, the approved row reads "2 (#1, #3)" and the pending row reads "1 (#2)". The numbers count from 1, exactly as the section headers do, so they can be matched by eye.

I considered making the overview rows jump to a section when tapped. That would depend on how the adapter treats clicks and whether its row views take focus, which would have to be checked there first. It would also give some rows a behaviour that the others lack. Printing the numbers needs none of that and gives the same direction, so I leave tapping out.

The value text needs no new label. A count, brackets and a hash sign read the same in most languages, whereas a word such as "approvers" inside the value would call for a localized string that I cannot assume exists. For the overview's heading I reuse getStatusLabel, which already names the status row in every section, and the row keys are the translated statuses themselves.

For ordering I keep the statuses in the order in which they first occur among the approvers, which a LinkedHashMap gives directly. A plain HashMap could shuffle the rows with no visible reason. A fixed order, say pending first, would need a rule for statuses that translateStatus passes through unchanged. First appearance is predictable and follows the sections below, so it also copes with a status nobody has mapped.

With one approver the overview would only repeat what the section beneath it says, at the price of two extra rows, so I add it only when there is more than one. A lone "Rejected" approver gives seven rows now and seven rows afterwards, with the section header still first. With no approvers the loop adds nothing today, and it will still add nothing, so the list does not end up with a heading over an empty overview.

Null statuses do not get easier or harder. The comment on translateStatus says the status must not be null, and the method calls equalsIgnoreCase on it straight away, so a null already fails while the sections are being built. The overview calls the same method on the same values a little earlier, so the outcome is the same failure. An empty status passes through as empty text and would give a row with a blank name. That is not pretty, but it keeps the counts adding up to the number of approvers.

The loop body already does a good deal for one approver, including the choice between strApprovalDate and approved_date. Adding the grouping beside it would leave showApprovers doing three jobs in one long stretch. I therefore move one approver's rows into a method of their own, with the same labels, values, flags and order, and let showApprovers read as an overview followed by the sections. The boolean passed to DetailKeyValItem alternates within a section, beginning with true, and the overview rows follow the same rhythm. The opening comment of the class describes the list as approvers' rows only, so it needs a mention of the overview as well.

The visible side effect is that sections start lower when there are several approvers. For the three-approver example the overview takes three rows, one heading and two statuses, so the list grows from 21 rows to 24 and the first section header moves from position 0 to position 3. PostingsTest already waits for this fragment to appear with the message "approvers not shown". If it also looks at rows by position, those checks probably need the new offset, and that is worth confirming.

A test should pin down the three-approver case: the heading, the approved row with "2 (#1, #3)", the pending row with "1 (#2)", and then the first section with its seven rows unaltered. A second case with one approver should confirm that the list still opens with the section header and has seven rows. A third, with "Pending" and "pending", should show two separate overview rows, so that the link to translateStatus is deliberate and not an accident. Running the first case with from at 0 and at another value would also cover both date fields after the move.

@@ -1,5 +1,6 @@
 /*
- * Shows one approval's approvers as a list of labelled rows. The approval is not fetched here; it
+ * Shows one approval's approvers as a list of labelled rows, opened by a status summary when there
+ * is more than one approver. The approval is not fetched here; it
  * is looked up by id among the approval items already held in the shared PostingRepository, the
  * same collection the approval list's adapter reads. onCreate reads the arguments, onCreateView
  * binds the views, and onActivityCreated finds the item, sets the header title and builds the
@@ -9,6 +10,7 @@
 package com.obrano.wand.manager.posting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.obrano.wand.manager.posting.ui.views.PostingApprovalDetailHeaderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.posting.supplier.DetailCellAdapter;
 import collect.CollectionUtils;
@@ -90,27 +94,15 @@
             this.approvalHeaderView.setModel(i, this.title, approvalItem.reqId, approvalItem.approvalLevel, approvalItem.opUnitId);
         }
         List<DetailItem> arrayList = new ArrayList<>();
-        // Each approver adds seven rows in a fixed order: a numbered section header, position,
-        // email, status, result, approval date and comments.
+        // A single approver's own section already says all that a summary would, so the summary is
+        // added only when there are several.
+        if (approvalItem.approvers.size() > 1) {
+            addStatusSummary(arrayList, approvalItem);
+        }
         for (int i2 = 0; i2 < approvalItem.approvers.size(); i2++) {
-            PostingApprovalListResponse.ApproverItem approverItem = approvalItem.approvers.get(i2);
-
             // Sections are numbered from 1, so the second approver (index 1) gets the header built
             // from "2".
-            int sectionNumber = i2 + 1;
-            arrayList.add(new DetailHeaderItem(LocalizedLabels.instance.getApproverSectionHeader(getContext(), String.valueOf(sectionNumber))));
-            arrayList.add(new DetailKeyValItem(LocalizedLabels.instance.getPositionName(getContext()), approverItem.displayDate, true));
-            arrayList.add(new DetailKeyValItem(LocalizedLabels.instance.getUsersEmail(getContext()), approverItem.emailId, false));
-            arrayList.add(new DetailKeyValItem(LocalizedLabels.instance.getStatusLabel(getContext()), translateStatus(approverItem.status), true));
-            arrayList.add(new DetailKeyValItem(LocalizedLabels.instance.getRequisitionResult(getContext()), approverItem.result, false));
-            // The date comes from strApprovalDate when from is 0 and from approved_date otherwise,
-            // and both use the same pattern.
-            if (this.from == 0) {
-                arrayList.add(new DetailKeyValItem(LocalizedLabels.instance.getApprovedDateTime(getContext()), DateUtils2.formatDateTime(getContext(), approverItem.strApprovalDate, "MMM dd yyyy hh:mm a"), true));
-            } else {
-                arrayList.add(new DetailKeyValItem(LocalizedLabels.instance.getApprovedDateTime(getContext()), DateUtils2.formatDateTime(getContext(), approverItem.approved_date, "MMM dd yyyy hh:mm a"), true));
-            }
-            arrayList.add(new MoreLessItem(LocalizedLabels.instance.getCommentsLabel(getContext()), approverItem.comment, false));
+            addApproverSection(arrayList, i2 + 1, approvalItem.approvers.get(i2));
         }
         // A new adapter replaces any earlier one, so calling this again rebuilds the whole list.
         this.listView.setAdapter(new DetailCellAdapter(getActivity(), arrayList));
@@ -154,7 +146,8 @@
      * Maps four known statuses to localized labels and returns any other value unchanged; status
      * must not be null. Completed, Approved and Rejected match ignoring case, while Pending is
      * found by a case-sensitive substring test. So "Pending Approval" maps to the pending label,
-     * but "pending" is returned as it is.
+     * but "pending" is returned as it is. The status summary groups approvers by the text returned
+     * here, so "pending" gets a summary row apart from the pending label.
      */
     public String translateStatus(String status) {
         if (status.equalsIgnoreCase("Completed")) {
@@ -168,4 +161,52 @@
         }
         return status;
     }
+
+    /**
+     * Adds a header and one row per distinct status, in the order in which the statuses first
+     * appear among the approvers. Each row gives the number of approvers and their section
+     * numbers, so "Approved", "Pending", "Approved" yields "2 (#1, #3)" and "1 (#2)".
+     */
+    private void addStatusSummary(List<DetailItem> rows, PostingApprovalListResponse.ApprovalItem approvalItem) {
+        // Grouping by the translated text keeps the summary's wording equal to the status rows.
+        Map<String, List<String>> sectionsByStatus = new LinkedHashMap<>();
+        for (int i = 0; i < approvalItem.approvers.size(); i++) {
+            String status = translateStatus(approvalItem.approvers.get(i).status);
+            List<String> sections = sectionsByStatus.get(status);
+            if (sections == null) {
+                sections = new ArrayList<>();
+                sectionsByStatus.put(status, sections);
+            }
+            sections.add("#" + (i + 1));
+        }
+        rows.add(new DetailHeaderItem(LocalizedLabels.instance.getStatusLabel(getContext())));
+        // The flag alternates from row to row, starting with true as in the approver sections.
+        boolean flag = true;
+        for (Map.Entry<String, List<String>> entry : sectionsByStatus.entrySet()) {
+            List<String> sections = entry.getValue();
+            String value = sections.size() + " (" + TextUtils.join(", ", sections) + ")";
+            rows.add(new DetailKeyValItem(entry.getKey(), value, flag));
+            flag = !flag;
+        }
+    }
+
+    /**
+     * Adds one approver's seven rows in a fixed order: a numbered section header, position, email,
+     * status, result, approval date and comments.
+     */
+    private void addApproverSection(List<DetailItem> rows, int sectionNumber, PostingApprovalListResponse.ApproverItem approverItem) {
+        rows.add(new DetailHeaderItem(LocalizedLabels.instance.getApproverSectionHeader(getContext(), String.valueOf(sectionNumber))));
+        rows.add(new DetailKeyValItem(LocalizedLabels.instance.getPositionName(getContext()), approverItem.displayDate, true));
+        rows.add(new DetailKeyValItem(LocalizedLabels.instance.getUsersEmail(getContext()), approverItem.emailId, false));
+        rows.add(new DetailKeyValItem(LocalizedLabels.instance.getStatusLabel(getContext()), translateStatus(approverItem.status), true));
+        rows.add(new DetailKeyValItem(LocalizedLabels.instance.getRequisitionResult(getContext()), approverItem.result, false));
+        // The date comes from strApprovalDate when from is 0 and from approved_date otherwise,
+        // and both use the same pattern.
+        if (this.from == 0) {
+            rows.add(new DetailKeyValItem(LocalizedLabels.instance.getApprovedDateTime(getContext()), DateUtils2.formatDateTime(getContext(), approverItem.strApprovalDate, "MMM dd yyyy hh:mm a"), true));
+        } else {
+            rows.add(new DetailKeyValItem(LocalizedLabels.instance.getApprovedDateTime(getContext()), DateUtils2.formatDateTime(getContext(), approverItem.approved_date, "MMM dd yyyy hh:mm a"), true));
+        }
+        rows.add(new MoreLessItem(LocalizedLabels.instance.getCommentsLabel(getContext()), approverItem.comment, false));
+    }
 }
